Starting playback waits on the ad fetch for as long as that fetch takes, so an ad service that never answers can hold up the session indefinitely. If the fetch ends without delivering any ads, the caller gets an exception instead of a session without ads.

Missing or slow ads should never stop playback. A playback fetch should wait at most ten seconds. After that, or when the fetch ends with nothing ready, it should return the original playout response with empty ad breaks and log a warning. Prefetches should keep waiting without a limit. Failed fetches should behave as they do today.

The end of `fetchAds` is a chain on the progress stream from `addonManager.fetchAds`. It keeps only the `Ready` items, maps the item to a pair of playout response and ad break data, turns an upstream error into a pair with `AdBreakDataHolder.empty()`, and then calls `first()`. The intent is clear from the `catch` block: when ads cannot be had, the caller still gets a usable playout response. That intent holds for only one of the three ways in which ads can fail to arrive.

The first gap is a stream that completes normally without a `Ready` item. The `catch` operator sees nothing, because no exception came from upstream. Then `first()` finds no element and throws `NoSuchElementException`. Since `first()` sits below `catch`, that exception leaves `fetchAds`. The KDoc says that the ad break data is empty on failure, so this contradicts the method's own description.

The second gap is a stream that neither completes nor fails. `first()` suspends until something arrives, and nothing in the chain bounds that wait. A stalled ad service then holds the caller for as long as the stall lasts. For a playback session this is worse than an error, because an error at least leads to the fallback at once.

Take a stream that emits one `Fetching` item and then completes. Today `filterIsInstance` drops that item, `first()` sees an empty flow, and the caller gets `NoSuchElementException`. With the new code `firstOrNull()` gives null, `awaitOutcome` turns that into `NothingReady`, and `toFetchResult` returns the playout response that was passed in together with `AdBreakDataHolder.empty()`.

Now take a stream whose `Ready` item arrives 12 seconds after collection starts. Today the caller waits the full 12 seconds and gets the ads. With the new code a playback fetch stops at 10,000 ms and returns the original playout response with empty ad breaks. The same stream with `isPrefetch` set to true still waits 12 seconds and returns the ads. If `Ready` arrives after 3 seconds instead, both kinds of fetch return it as they do now.

Losing ads that would have arrived at 12 seconds is a real cost, and I accept it deliberately. Some limit has to exist, and ten seconds is a judgement rather than something the code dictates. It should be generous for a working service while still being short enough that a viewer gets to the content. It is a single named constant, `MAX_AD_WAIT_MS`, so it is easy to adjust later.

A prefetch is different, because it runs ahead of playback and no viewer is waiting for its result. Cutting it off would throw away ads that could still be ready when playback begins. I therefore leave the prefetch wait unlimited and apply the limit only when `isPrefetch` is false. The fix for the empty stream applies to both, since an exception is no more useful to a prefetch than to playback.

The smallest possible change would be to wrap the chain in a timeout and use the elvis operator to fall back to the empty pair. I decide against it because a null result would then mean either that the time ran out or that the stream ended empty, and these point to different faults in the ad services. A small private sealed class, `AdsFetchOutcome`, keeps the four endings apart: `Ready`, `Failed`, `NothingReady` and `TimedOut`. It also lets the fallback pair be built in one place instead of once per failure path.

The order of the operators matters for cancellation. When `withTimeoutOrNull` runs out of time, it cancels the coroutine that collects the flow, and the cancellation passes through the `catch` operator on its way out. `catch` does not handle an exception that is the cancellation of its own collecting coroutine, so the timeout is not mistaken for a failed fetch. If the caller cancels the session, `withTimeoutOrNull` does not swallow that either, because it returns null only for its own limit. Cancellation therefore still propagates instead of becoming an empty ad result.

A timeout inside the addon code is another matter. If upstream throws its own timeout exception while our coroutine is still active, `catch` receives it as an ordinary upstream error, just as it does today. That gives `Failed`, with the same error message and the same fallback as before. I keep that message text as it stands, and the two new endings get warnings of their own because no exception accompanies them.

The call to `addonManager.fetchAds` itself stays outside the limit, which covers only the collection of the returned flow. That flow is probably cold, so the real work starts with collection, but this still has to be checked in the addon manager. If the call did lengthy work before returning, that part would not count towards the ten seconds. An exception thrown directly by the call, rather than through the flow, also reaches the caller as it does now. The limit further relies on cooperative cancellation, so upstream code that blocks a thread without suspending could overrun it.

The timeout fallback returns the playout response that was passed in, not one that ad preparation has altered. The error path already returns exactly this pair, so callers have to cope with it today and need no new handling. Stopping the collection also means that no progress event is forwarded after the method has returned. I state that in the KDoc, because a caller could otherwise wonder about late events after a timeout.

I considered making the limit a constructor parameter. `PrefetchCoreModule.kt` constructs `SessionAdManagerImpl` directly, and a default value would keep that call compiling, but no one needs a different value at present. A test can use virtual time with the constant just as well. The constructor and the signature of `fetchAds` therefore stay as they are, and only the comments that describe the result need to follow the new behaviour.

Tests should drive `fetchAds` with a fake progress flow under virtual time. One case completes without a `Ready` item, once with `isPrefetch` false and once with it true, and expects the original playout response with empty ad breaks. One case never emits and expects the same result at 10,000 ms. A `Ready` item at 12 seconds should be dropped for playback and returned for a prefetch. The last two cases should pin that an upstream exception still gives the fallback, and that cancelling the caller during the wait throws instead of returning a pair.

@@ -2,7 +2,8 @@
  * Runs the advertising side of one playback session. initAdSession stores the session options and
  * passes the addons an advertising configuration, which may be overridden with a fixed strategy.
  * fetchAds builds a request from the playout's freewheel data, forwards fetch progress to the
- * caller, and returns the first ready ad breaks. buildAdsCandidates picks an SSAI provider for the
+ * caller, and returns the first ready ad breaks, or empty ones when none become ready. Only a
+ * fetch for playback has a time limit. buildAdsCandidates picks an SSAI provider for the
  * playout. The stored sessionOptions is shared by these paths. It stays null until initAdSession
  * runs, so a fetch made before that sends no session A/B headers and sets cdnFrontedDai to false.
  */
@@ -30,11 +31,13 @@
 import app.playback5.PlaybackSessionData
 import logging.Logger
 import logging.tagFor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -83,7 +86,14 @@
 
     /**
      * Fetches the ads for the playout and returns the playout response with its ad break data.
-     * On failure the ad break data is empty.
+     *
+     * The result is the given playout response with empty ad break data in these cases:
+     * - the fetch reports an error,
+     * - the fetch ends and no ads are ready,
+     * - the fetch is for playback and no ads are ready within [MAX_AD_WAIT_MS].
+     *
+     * A prefetch has no time limit. [onFetchingAdsEvent] is not called any more once this method
+     * has returned, because the fetch is no longer collected then.
      */
     override suspend fun fetchAds(
         playoutResponse: PlayoutResponse,
@@ -107,7 +117,7 @@
         }
 
         // When there is no VAC configuration, double box defaults to enabled.
-        return addonManager.fetchAds(
+        val outcomes = addonManager.fetchAds(
             userMetadata = userMetadata,
             sessionData = adRequest,
             assetMetadata = getAdConfig(),
@@ -124,20 +134,18 @@
                 }
             }
             .filterIsInstance<AddonManager.AdsFetchProgress.Ready>()
-            .map { readyEvent ->
-                Pair(readyEvent.adBreakResponse.playoutResponse, readyEvent.adBreakResponse.adBreakDataHolder)
+            .map<AddonManager.AdsFetchProgress.Ready, AdsFetchOutcome> { readyEvent ->
+                AdsFetchOutcome.Ready(
+                    readyEvent.adBreakResponse.playoutResponse,
+                    readyEvent.adBreakResponse.adBreakDataHolder
+                )
             }
             .catch { e ->
-                Logger.e(tag, e) { "Error retrieving adverts! Ad breaks will be empty." }
-                // Upstream errors become a fallback that keeps the original playout response with
-                // empty ad breaks, so first() still gets a value.
-                emit(
-                    Pair(
-                        playoutResponse,
-                        AdBreakDataHolder.empty()
-                    )
-                )
-            }.first()
+                // Upstream errors become an outcome of their own. Cancellation of this coroutine,
+                // including the one by the wait limit, is not caught here.
+                emit(AdsFetchOutcome.Failed(e))
+            }
+        return toFetchResult(awaitOutcome(outcomes, isPrefetch), playoutResponse)
     }
 
     private fun buildAdRequest(
@@ -163,6 +171,52 @@
         )
     }
 
+    /**
+     * Waits for the first of the [outcomes].
+     *
+     * A fetch for playback is cancelled after [MAX_AD_WAIT_MS], so that a stalled ad service
+     * cannot hold up the start of playback.
+     */
+    private suspend fun awaitOutcome(
+        outcomes: Flow<AdsFetchOutcome>,
+        isPrefetch: Boolean,
+    ): AdsFetchOutcome {
+        // No viewer waits for a prefetch. Cutting it short would drop ads that may still be ready
+        // when playback begins.
+        if (isPrefetch) {
+            return outcomes.firstOrNull() ?: AdsFetchOutcome.NothingReady
+        }
+
+        // The inner fallback covers a flow that completes empty, so null from withTimeoutOrNull
+        // can only mean that the time ran out. Cancellation by the caller is still thrown.
+        return withTimeoutOrNull(MAX_AD_WAIT_MS) {
+            outcomes.firstOrNull() ?: AdsFetchOutcome.NothingReady
+        } ?: AdsFetchOutcome.TimedOut
+    }
+
+    /**
+     * Returns the fetched ads, or the original [playoutResponse] with empty ad breaks for every
+     * outcome that has no ads. Each of those outcomes is logged with its own message.
+     */
+    private fun toFetchResult(
+        outcome: AdsFetchOutcome,
+        playoutResponse: PlayoutResponse,
+    ): Pair<PlayoutResponse, AdBreakDataHolder> {
+        when (outcome) {
+            is AdsFetchOutcome.Ready ->
+                return Pair(outcome.playoutResponse, outcome.adBreakDataHolder)
+            is AdsFetchOutcome.Failed ->
+                Logger.e(tag, outcome.error) { "Error retrieving adverts! Ad breaks will be empty." }
+            is AdsFetchOutcome.NothingReady ->
+                Logger.w(tag) { "Ad fetch ended without ready adverts. Ad breaks will be empty." }
+            is AdsFetchOutcome.TimedOut ->
+                Logger.w(tag) {
+                    "Adverts were not ready within $MAX_AD_WAIT_MS ms. Ad breaks will be empty."
+                }
+        }
+        return Pair(playoutResponse, AdBreakDataHolder.empty())
+    }
+
     private fun mergeAbHeaders(abHeaders: Map<String, String>): Map<String, String> {
         // The match is a case-sensitive substring match. For example, "X-SkyInt-AB-Group" is kept,
         // while "x-skyint-ab-group" and "Accept" are dropped.
@@ -256,8 +310,42 @@
             else -> throw IllegalAccessException("SSAIConfiguration not supported: $it")
         }
 
+    /**
+     * The ways in which an ad fetch can end. Only [Ready] carries ads.
+     */
+    private sealed class AdsFetchOutcome {
+        /**
+         * Holds the playout response that belongs to the ads. It replaces the one given to
+         * fetchAds.
+         */
+        class Ready(
+            val playoutResponse: PlayoutResponse,
+            val adBreakDataHolder: AdBreakDataHolder
+        ) : AdsFetchOutcome()
+
+        /**
+         * The fetch reported an error.
+         */
+        class Failed(val error: Throwable) : AdsFetchOutcome()
+
+        /**
+         * The fetch completed normally, but no ads were ready.
+         */
+        object NothingReady : AdsFetchOutcome()
+
+        /**
+         * The fetch was still running when the wait limit for playback was reached.
+         */
+        object TimedOut : AdsFetchOutcome()
+    }
+
     companion object {
         /**
+         * Longest time in milliseconds that a fetch for playback waits for ads.
+         */
+        private const val MAX_AD_WAIT_MS = 10_000L
+
+        /**
          * Tag that selects the display dimensions binding in the injector.
          */
         private const val DISPLAY_DIMS = "DISPLAY_DIMS"
